The chat input bar always offers press-to-talk. It starts on the voice panel, and the voice button is there whenever the user is typing or picking emoticons. A screen whose conversation should not take voice messages has no way to leave these out.

Let the host screen switch voice input off for a bar, before or after the bar is bound to a conversation. While it is off, neither the voice panel nor its button appears. Switching it off on a bound bar takes effect at once and stops any running recording. Voice stays on by default, and such bars behave as today.

The bar's appearance is decided in the observer on getInputModeLiveData(). For EmoticonMode and TextInput it sets btn_voice to VISIBLE and voice to GONE, and for NormalMode it does the reverse. None of these assignments depends on anything but the mode, so a host has no setting that keeps the voice controls away. bindToConversation also posts NormalMode right after registering the observer, which means that every bar opens on the voice panel.

A host could try to hide the two views itself, but btn_voice is private, and voice probably is too. Even if it found them by id, the next mode change would overwrite its choice. The header comment says that keyboard insets, focus changes and button clicks each post an InputMode, so such a change comes quickly. The decision therefore has to sit where the visibility is assigned.

I want a Boolean property on the view, voiceEnabled, that starts as true. The alternative is another parameter on bindToConversation. That would alter a public method's signature, and it would fix the choice at binding time, whereas a conversation can plausibly gain or lose voice while it is open. A property handles both moments, and a host that never touches it keeps the present behaviour. The constructor does not change either, and CustomInputViewBindToConversationClosure4x1 still receives the same CustomInputView type.

Another option is to stop posting NormalMode when voice is off and post TextInput instead. I reject that because the mode lives in a view model from which other code probably reads it, and TextInput would then claim that the user is typing when nobody is. It is cleaner to keep the modes as they are and let NormalMode simply look different: with voice off, it shows the input row with no panel beneath it.

The voice views now have two inputs, the mode and the property, and either can change without the other. I therefore move their visibility into one private function, updateVoiceViews, which both the observer and the property's setter call. The observer keeps the spacer, btn_emoji and mBoardContainer. Once the voice assignments are gone, its TextInput and NormalMode branches are identical, so they become one branch.

Take NormalMode first. Under the present lines, btn_voice becomes GONE, btn_emoji VISIBLE, mBoardContainer GONE and voice VISIBLE. Under the new lines with voiceEnabled true, the four results are the same. With voiceEnabled false, btn_emoji and mBoardContainer get the same values, but voice becomes GONE as well, so only the input row is left.

Now take TextInput with a keyboardHeight of 780. The present observer gives the spacer a height of 780 pixels, shows btn_voice and btn_emoji, and hides both panels. With voiceEnabled false, the spacer is still 780 pixels high and btn_emoji still shows, but btn_voice is GONE. If the host then sets the property back to true, the setter passes the current TextInput to updateVoiceViews, and btn_voice returns without any new mode being posted.

The setter must be safe before binding, because the views and mExtensionViewModel are lateinit. It checks whether mExtensionViewModel is initialized and otherwise only stores the value. That check covers the views too, since bindToConversation looks up btn_voice, voice and the others before it obtains the view model. A value stored early must then be applied during binding. Posted modes reach the observer later, so the layout's own visibility could show for a moment. Calling updateVoiceViews(null) right after the lookups avoids this: with voice off it hides both views, and with voice on a null mode falls into the empty else branch and changes nothing.

Modes other than the three named ones need some care. Today they only resize the spacer. With voice on that remains true, because updateVoiceViews does nothing for them. With voice off, the function hides both views before it looks at the mode at all, so switching voice off takes effect whatever the bar is showing. The one asymmetry is that switching voice back on during such a mode leaves the views hidden until one of the three modes arrives, which I find acceptable.

Switching voice off can coincide with a recording, since the user may be holding the talk control when the host changes its mind. Hiding the panel alone could leave the recorder running with no visible control, so the setter calls stopRecord() on MyAudioRecordManager when a bound bar goes from on to off. Whether stopRecord() sends or discards what was captured so far still has to be checked there, as does how the touch handling reacts when the finger lifts afterwards. Setting the property to the value it already has returns early, so a repeated assignment does not interrupt anything.

There is one consequence for the emoticon board. In EmoticonMode btn_emoji is hidden, so with voice off neither of the two buttons is present. The user leaves the board by tapping the text field, which should bring up the keyboard and with it TextInput. I prefer that to keeping btn_voice visible as a close button, because it would still look like an offer to record. The comments that say the bar starts in voice mode and that NormalMode shows the voice panel also have to be corrected, since both now depend on the property.

A test should first pin down the default: with the property untouched, each of the three modes must give the visibilities it gives now. With voice switched off before binding, btn_voice and voice should both be GONE straight after bindToConversation, and they should stay GONE through EmoticonMode, TextInput and NormalMode. Two toggling cases complete the picture. Switching off in NormalMode should hide the panel without a mode change, and switching on again should bring it back. Setting the property on an unbound view should not throw.

@@ -5,6 +5,7 @@
  * clicks each post an InputMode to the view model's live data. A single observer turns that mode
  * into button and panel visibility and sizes a spacer from keyboardHeight. Image picking, SOS and
  * sending are passed on to the injected RongSelectImage, the host activity and the view model.
+ * A host that does not want voice messages sets voiceEnabled to false.
  */
 package io.rong.imkit.widget
 
@@ -78,6 +79,29 @@
     var keyboardHeight = 0
     private var conversationIdentifier: ConversationIdentifier? = null
 
+    /**
+     * Whether the bar offers press-to-talk. While false, neither the voice panel nor the button
+     * that opens it is shown, and NormalMode leaves only the input row. Set it on the main thread,
+     * before or after bindToConversation; a change to a bound bar shows at once.
+     */
+    var voiceEnabled = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Before bindToConversation there are no views to update; binding applies the value.
+            if (!::mExtensionViewModel.isInitialized) {
+                return
+            }
+            if (!value) {
+                // The panel may vanish while the user is still talking, so a running recording is
+                // stopped, as it is when the bar leaves the window.
+                MyAudioRecordManager.getInstance().stopRecord()
+            }
+            updateVoiceViews(mExtensionViewModel.getInputModeLiveData()?.getValue())
+        }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.custom_intput, this, true)
     }
@@ -126,6 +150,9 @@
         input = findViewById<EditText>(R.id.input)!!
         btn_voice = findViewById<ImageView>(R.id.btn_voice)!!
         btn_emoji = findViewById<ImageView>(R.id.btn_emoji)!!
+        // Hides the voice views right away if voice is off, instead of waiting for the first mode
+        // to be delivered. With voice on, a null mode changes nothing.
+        updateVoiceViews(null)
 
 
         val targetId = conversationIdentifier.targetId
@@ -250,36 +277,27 @@
             // Resizes the spacer on every mode change, so it takes up the keyboard's height while
             // keyboardHeight is non-zero and collapses to 0 when it is reset.
             space.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, keyboardHeight)
-            // EmoticonMode shows the board and the voice button, TextInput hides both panels, and
-            // NormalMode shows the voice panel and hides the voice button. Any other mode only
-            // resizes the spacer.
+            // EmoticonMode shows the board, while TextInput and NormalMode hide it. Any other mode
+            // leaves the board and the emoji button alone. The voice button and panel also depend
+            // on voiceEnabled, so updateVoiceViews takes care of them.
             when (it) {
                 InputMode.EmoticonMode -> {
-                    btn_voice.visibility = View.VISIBLE
                     btn_emoji.visibility = View.GONE
                     mBoardContainer.visibility = View.VISIBLE
-                    voice.visibility = View.GONE
-                }
-
-                InputMode.TextInput -> {
-                    btn_voice.visibility = View.VISIBLE
+                }
+
+                InputMode.TextInput, InputMode.NormalMode -> {
                     btn_emoji.visibility = View.VISIBLE
                     mBoardContainer.visibility = View.GONE
-                    voice.visibility = View.GONE
-                }
-
-                InputMode.NormalMode -> {
-                    btn_voice.visibility = View.GONE
-                    btn_emoji.visibility = View.VISIBLE
-                    mBoardContainer.visibility = View.GONE
-                    voice.visibility = View.VISIBLE
                 }
 
                 else -> {}
             }
-        }
-
-        // Starts the bar in voice mode; postValue delivers the mode to the observer that was just
+            updateVoiceViews(it)
+        }
+
+        // Starts the bar in NormalMode, which shows the voice panel, or only the input row when
+        // voiceEnabled is false. postValue delivers the mode to the observer that was just
         // registered.
         mExtensionViewModel.getInputModeLiveData()?.postValue(InputMode.NormalMode)
 
@@ -299,6 +317,31 @@
         })
     }
 
+    /**
+     * Shows or hides the voice button and the voice panel for the given mode. Both stay hidden in
+     * every mode while voiceEnabled is false.
+     */
+    private fun updateVoiceViews(mode: InputMode?) {
+        if (!voiceEnabled) {
+            btn_voice.visibility = View.GONE
+            voice.visibility = View.GONE
+            return
+        }
+        when (mode) {
+            InputMode.EmoticonMode, InputMode.TextInput -> {
+                btn_voice.visibility = View.VISIBLE
+                voice.visibility = View.GONE
+            }
+
+            InputMode.NormalMode -> {
+                btn_voice.visibility = View.GONE
+                voice.visibility = View.VISIBLE
+            }
+
+            else -> {}
+        }
+    }
+
     private fun onKeyboardShown(height: Int) {
         // The height is stored before the mode is posted, and postValue delivers later on the main
         // thread, so the observer sees the new height.
